Several checks in the library code tests fail with bare messages, such as "expected:<1> but was:<0>" or a plain AssertionError, without saying which promise was broken or what was actually observed. The error paths are also only half pinned: nothing checks that observers which saw the first error stay untouched by a second one, and nothing covers an error arriving after the only observer has gone away. Failures should explain themselves, naming the unexpected scheduler type or the errors the global handler received, and these error paths of the subject should be fixed by tests.

The scheduler test uses a bare assertTrue on an instanceof check, so a failure gives a plain AssertionError. It does not say what a_2.a() returned. If the holder ever gives a different scheduler, or null, the report should name it. I will keep the result of the first call in a local Object, so no Scheduler import is needed. The message will carry the class name of that result. The sameness check then compares that first result against a second call, which is the same as comparing two calls as the test does now.

Building that message must not throw. If a() returned null, calling getClass() would replace the assertion failure with a NullPointerException. So I add a small private describe helper at the end of the class. It gives "null" for null and the class name otherwise. For example, if a() returned null, the message reads "a() should return the computation scheduler but returned null". Today the same case gives an AssertionError with no message.

The error test checks that the second onError lands in the global handler. The count check only prints "expected:<1> but was:<0>". When the count is wrong, the useful fact is what the handler received, and the List<Throwable> named global prints its contents. So the message will end with that list. The assertSame on the first entry gets a message too, using describe on the entry, so a wrapped or substituted exception shows its type.

The same test never checks the observers after the second error. assertError(Throwable) on a TestObserver passes only when exactly one error is present and it matches. Repeating early.assertError(first) after the second onError therefore proves the early observer did not also get the second error. A fresh subscriber still being given first proves the stored error was not replaced. Both rest on the subject already being terminated, and the comment explains this.

The disposed-observer test checks only assertNoValues after onSuccess("late"). A disposed observer that still got onComplete or onError would pass. I add assertNoErrors and assertNotComplete so the test means "gets nothing", as its name says.

There is also an untested error path. An error that arrives after the only observer was disposed is the subject's first terminal event. The subject keeps it for later subscribers, so it is not undeliverable and should not go to the global handler. This is different from the second-error case, where the handler must get it. A new test installs a collecting error handler, subscribes, disposes, and calls onError with an IllegalStateException. It then asserts that the disposed observer got no error and no completion, that the handler list is empty, and that a later subscriber receives that same exception. If the subject wrongly sent first errors with no live observers to the plugins, the message would show what arrived. The @After reset already clears the handler this test installs, so it cannot leak into other tests.

The property test ends with assertNull, assertFalse and assertTrue without messages. When the property is cleared, a should give null, and b should give whatever default it is passed. A failure should say which of these broke. For example, if b ignored its default and always returned false, the last check would now fail with "b should fall back to the default true". Today it is an anonymous AssertionError. The assertions inside the try block are left alone, since their failure already points at the property being set.

No check is removed or loosened. Every existing assertion keeps its expected value, and only messages and extra assertions are added. The new imports are not needed: ArrayList, List, RxJavaPlugins and TestObserver are already imported, and the message-taking overloads of the static assertions come from the same Assert class. The helper is private, so nothing outside the test class depends on it.

@@ -32,8 +32,11 @@
 
     @Test
     public void schedulerHolderGivesTheComputationScheduler() {
-        assertTrue(d.a.p.a_2.a() instanceof ComputationScheduler);
-        assertSame(d.a.p.a_2.a(), d.a.p.a_2.a());
+        Object scheduler = d.a.p.a_2.a();
+        assertTrue("a() should return the computation scheduler but returned "
+                + describe(scheduler), scheduler instanceof ComputationScheduler);
+        assertSame("a() should return the same scheduler on every call",
+                scheduler, d.a.p.a_2.a());
     }
 
     @Test
@@ -64,8 +67,13 @@
         // After the first error, a second one cannot reach observers; it must go to the global
         // handler exactly once.
         subject.onError(second);
-        assertEquals(1, global.size());
-        assertSame(second, global.get(0));
+        // Observers that already saw the first error must not see the second one as well.
+        early.assertError(first);
+        subject.test().assertError(first);
+        assertEquals("the second error should reach the global handler exactly once, got "
+                + global, 1, global.size());
+        assertSame("the global handler should get the second error itself, not "
+                + describe(global.get(0)), second, global.get(0));
     }
 
     @Test
@@ -75,6 +83,26 @@
         observer.dispose();
         subject.onSuccess("late");
         observer.assertNoValues();
+        observer.assertNoErrors();
+        observer.assertNotComplete();
+    }
+
+    @Test
+    public void disposedObserverGetsNoErrorAndThePluginsGetNothing() {
+        List<Throwable> global = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(global::add);
+        a_2<String> subject = a_2.j();
+        TestObserver<String> observer = subject.test();
+        observer.dispose();
+        IllegalStateException failure = new IllegalStateException("late");
+        subject.onError(failure);
+        observer.assertNoErrors();
+        observer.assertNotComplete();
+        // The first error is kept for later subscribers, so it is not undeliverable and must
+        // not be reported to the global handler.
+        assertTrue("the first error should not reach the global handler, got " + global,
+                global.isEmpty());
+        subject.test().assertError(failure);
     }
 
     @Test
@@ -86,9 +114,16 @@
         } finally {
             System.clearProperty("pushup.test.flag");
         }
-        assertNull(kotlinx.coroutines.d.a_2.a("pushup.test.flag"));
+        assertNull("a should return null once the property is cleared",
+                kotlinx.coroutines.d.a_2.a("pushup.test.flag"));
         // With the property cleared, a returns null and b returns whatever default it is given.
-        assertFalse(kotlinx.coroutines.d.a_2.b("pushup.test.flag", false));
-        assertTrue(kotlinx.coroutines.d.a_2.b("pushup.test.flag", true));
+        assertFalse("b should fall back to the default false",
+                kotlinx.coroutines.d.a_2.b("pushup.test.flag", false));
+        assertTrue("b should fall back to the default true",
+                kotlinx.coroutines.d.a_2.b("pushup.test.flag", true));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
